Every request with a plain "http" scheme queues its own removal of the "jsinterface" JavaScript interface on the main thread, even when an identical removal for the same view is already waiting there. A page with many such resources piles up duplicate work on the thread that has to draw it, just while it is busiest. While a removal for a view is waiting, further http requests from that view should rely on it and queue none of their own. Once it has started, the next http request must trigger a fresh one, and separate views must not affect each other.

The class comment says that each request with the scheme "http" posts a removal of "jsinterface", and the private removeJavascriptInterface method does just that. Every call builds a new Handler on the main looper and posts a new Runnable without checking whether an earlier one has run yet. The removal depends only on the view, so two Runnables waiting for the same view do the same job. The number queued therefore follows the number of http requests, when it should follow how often the interface actually needs removing.

Take a page that issues 40 http requests from one view while the main thread is busy with layout. Under the present lines that gives 40 Handlers and 40 queued Runnables, and 39 of them repeat what the first has done. If the removal throws, the failure is logged once per Runnable, so the same error can appear 40 times. Under the new lines the first call adds the view to pendingRemovals and posts; the other 39 find it there and return, leaving one Runnable. When requests are spaced out so that each removal starts before the next request arrives, both versions post one per request.

I want to track what is waiting, not what has been done. A flag saying that the interface has already been removed would save even more posts, but it would be wrong as soon as the app registers the interface on the same view again: the next http request would then do nothing. An entry in pendingRemovals lives only from the call until the Runnable starts, so a later request always gets a removal of its own. The entry is keyed by view because nothing ties a client object to a single WebView, and one boolean would let a removal waiting for one view swallow the request of another.

The moment at which the entry is cleared matters. The Runnable takes the view out of the set as its first step, before it attempts the removal. If it did so afterwards, a request arriving in between would be matched to a removal that is already under way. Clearing first means such a request queues a new one, which at worst repeats the work once. It also sits ahead of the try, so a removal that fails and is logged cannot leave the view marked as waiting for good.

The set is touched from two sides: the existing comment notes that shouldInterceptRequest runs off the thread that owns the view, while the Runnable runs on the main one. Collections.synchronizedSet makes each add and remove atomic, and add reports whether the view was new, so the check and the mark are a single step. I prefer that to locking on the client itself, because if the request path holds that monitor while a response is prepared, the main thread would have to wait for it. The set keeps a strong reference to the view, but no longer than the queued Runnable already does.

Two edge cases remain. Handler.post returns false when the looper is shutting down, and the Runnable then never runs; the entry has to be dropped there, or later requests would wait on nothing. That is unlikely for the main looper, but it is cheap to get right. The other is timing: if the app registers the interface again after the shared removal has run, a second removal queued by an earlier request no longer follows to take it away. The next http request does that instead, which I think is the clearer behaviour.

A test should pause the main looper, send several http requests through one view and expect a single removal once the looper runs. It should then send one more and expect a second removal. Two views sharing a client should get one each, and a removal that throws should not stop the next request from posting. The class comment also needs rewording, since it promises a post for each request.

@@ -1,7 +1,8 @@
 /*
- * Extends SafeWebViewClient with a request-intercept hook. For each request whose URL scheme is
- * exactly "http", it posts removal of the JavaScript interface named "jsinterface" to the main
- * thread. The superclass response is always returned, so the request itself is not altered.
+ * Extends SafeWebViewClient with a request-intercept hook. A request whose URL scheme is exactly
+ * "http" leads to removal of the JavaScript interface named "jsinterface" on the main thread. At
+ * most one removal per view waits there at a time, and requests seen meanwhile rely on that one.
+ * The superclass response is always returned, so the request itself is not altered.
  */
 package com.intuit.intuitappshelllib.WebViewClient;
 
@@ -17,9 +18,18 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.intuit.intuitappshelllib.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnSafeWebViewClient extends SafeWebViewClient {
 
     private final String TAG = "UnSafeWebViewClient";
+
+    // Views whose removal is posted but has not started yet. Used from the request thread and the
+    // main thread, hence the synchronized wrapper.
+    private final Set<WebView> pendingRemovals =
+            Collections.synchronizedSet(new HashSet<WebView>());
 
     @TargetApi(23)
     @Override
@@ -46,13 +56,22 @@
 
     private void removeJavascriptInterface(final WebView view) {
 
+        // A removal that is still waiting for this view covers the current request as well.
+        if (!pendingRemovals.add(view)) {
+            return;
+        }
+
         // WebView methods must run on the thread that owns the view. shouldInterceptRequest runs
         // off that thread, so the removal is posted to the main looper and happens later, not
         // before this request returns.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void run() {
+                // Cleared before the removal, so that a request arriving from here on posts a
+                // new one instead of relying on this one.
+                pendingRemovals.remove(view);
+
                 // A failure here is only logged, because an exception thrown inside the posted
                 // Runnable would otherwise surface on the main thread.
                 try {
@@ -62,5 +81,10 @@
                 }
             }
         });
+
+        // The Runnable will never run, so later requests must not wait for it.
+        if (!posted) {
+            pendingRemovals.remove(view);
+        }
     }
 }
